During an import, progress only moves when a batch of new operations is inserted. A repeat sync whose operations almost all exist locally stays silent until the single closing call, and a rejected batch retried record by record is just as quiet, so a long import looks frozen. Progress should advance steadily, about every hundred items by default, whatever mix of new, existing, duplicate or skipped operations arrives. It should count only items whose outcome is known, never go backwards, and still end with exactly one call at the total, including for an empty import. Deletions stay outside the count.

The progress callback in `write` fires from two places today. One is `flush`, which calls `onProgress(processed, total)` after a non-empty buffer has gone to the repository. The other is the closing check, which calls `onProgress(total, total)` if the last reported value is not the total. Nothing else in the loop reports, so progress is a side effect of inserting new operations, not a measure of how far the pass has come.

That suits a first import, where nearly everything is new, and it suits little else. On a repeat sync most items probably exist already, and each of those still costs a `findByExternalRef` lookup and a trip through `syncExisting`. Soft-deleted operations, repeated ids and items for which `prepareNew` returns null are equally silent.

Take 1200 items that all exist locally, with the default batch size of 500. Under the present lines the buffer never receives anything, the final `flush` returns at once because it is empty, and the caller gets one call, (1200, 1200), after all the work is done. With a step of 100 the same input gives (100, 1200), (200, 1200) and so on up to (1200, 1200), twelve calls in all, and the closing check adds nothing because the total has just been reported.

There is a second quiet stretch in `createBatch`. When the repository rejects a batch with a `DomainException`, each record is sent again on its own. For 500 new items with one bad record that means one failed batch insert plus 500 single inserts, and today the caller hears only (500, 500) once they are all over. This is the slowest path through the writer, so I want it to report as well: 100, 200, 300, 400 and 500 as the single inserts complete.

The obvious small fix is to call `onProgress(processed, total)` from the loop every so many items. I don't like it, because `processed` is incremented as soon as an item is picked up, and a new operation may then sit in the buffer without being stored. If 250 new items are followed by 100 existing ones, such a call would claim 350 while 250 of them have not reached the repository and may yet be rejected. It also does nothing for the retry path, which runs inside one flush.

So I count settled items instead, meaning items whose outcome is already in the report or that need no work at all. A repeated id, an existing operation, a locally deleted one and a skipped new one settle immediately. A buffered one settles when its batch is stored, or when its own retry succeeds or is rejected. In the example above the caller hears 100 at the 350th item, which is exactly the number of finished ones. Because the count only ever grows, the reported value cannot go backwards.

Every item settles exactly once, either in the loop or in a flush. After any flush the buffer is empty, so the settled count equals the number of items taken so far. That means the figure passed to the callback after a flush is the same figure `processed` gives today. For 1000 new items accepted in two batches the sequence stays 500, then 1000, since a whole batch settles in one jump and produces one call even though it spans several steps.

The state for this is the total, the settled count, the last reported value and the callback. `flush` already takes `lastReported`, `processed`, `total` and `onProgress` as parameters and returns the updated value, and pushing the same set through `createBatch` too would be worse. I put it in a small private class, `PassProgress`, created afresh for each `write` call. It must not live in the writer's own fields, or a second call would start from the first one's count.

The initial value of -1 needs care. It exists so that an empty import still gets (0, 0), because -1 never equals a real count, and I keep it for that. But measuring the step from it directly would make the first call come one item early, at 99 instead of 100. The step check therefore measures from zero while nothing has been reported, and the closing check keeps comparing with the raw value.

Where the callback runs inside `createBatch` matters too. Today it runs in `flush`, outside the `try`. If I settled the batch inside that `try`, a `DomainException` thrown by the callback would be mistaken for a rejected batch and all its records would be sent a second time. So the success path settles after the `try`, and the rejected path hands over to its own function and returns. In the retry the count moves after each single record's own `try`, for the same reason.

Splitting the per-item work out of the loop is what keeps the counting honest. `writeItem` returns whether the item is now waiting in the buffer, and the loop settles it if it is not. With that one boolean there is a single place that settles non-buffered items, and a new branch in the `when` falls into it by default. The buffer check moves to the end of the loop body, which changes nothing: the buffer only grows when an item has just been added, so it can only reach the limit there.

I make the step a last constructor parameter with a default of 100 instead of tying it to `batchSize`. The two answer different questions: one is about insert efficiency, the other about how often someone sees movement. Tying them would leave 500 lookups between calls. `DefaultZenmoneyImporter` builds the writer with three arguments and passes a two-parameter lambda, so it keeps compiling and simply hears from the writer more often. Whether that lambda does anything expensive on each call still has to be checked, though at one call per hundred items it is unlikely to matter.

Deletions I leave alone. They run after the closing call and are not part of `items.size`, so counting them would change the total that callers receive, and with it the meaning of the number. That is a separate decision, and the total stays the number of upsert items.

Tests should pin the sequences rather than the call count alone. With a small step: all existing items, giving every multiple and then the total once; new items followed by existing ones, where buffered items must not be counted before their flush; a rejected batch that reports during the retry; repeated ids, which must still bring the count to the total; a total that is not a multiple of the step, say 7 existing items with a step of 3, giving 3, 6 and 7; and an empty list giving only (0, 0). One more is worth having: a callback that throws a `DomainException` after a successful batch must not cause a second insert.

@@ -1,10 +1,11 @@
 /*
  * Imports ZenMoney operations into the local repository. New operations are buffered and inserted
  * in batches, and existing ones are reconciled by last-writer-wins on timestamps. Deletions are
- * applied only after every upsert item has been handled. write drives the whole pass: it looks up
- * each item by its ZenMoney external ref and sends it to creation, to the deleted-here report, or
- * to syncExisting. Every outcome goes to the shared ReportBuilder, and recurringLinkNotUpdated
- * keeps adding up across calls because nothing resets it.
+ * applied only after every upsert item has been handled. write drives the whole pass and hands each
+ * item to writeItem, which looks it up by its ZenMoney external ref and sends it to creation, to
+ * the deleted-here report, or to syncExisting. Progress counts settled items only: a buffered
+ * operation is settled by its flush, every other item at once. Every outcome goes to the shared
+ * ReportBuilder, and recurringLinkNotUpdated keeps adding up across calls because nothing resets it.
  */
 package app.moneta.imports.zenmoney.importer
 
@@ -27,80 +28,96 @@
     private val resolver: ReferenceResolver,
     private val report: ReportBuilder,
     private val batchSize: Int = DEFAULT_BATCH_SIZE,
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP,
 ) {
     /** Existing operations whose plan link differs from ZenMoney's; the link itself is not updated. */
     var recurringLinkNotUpdated = 0
         private set
 
+    /**
+     * Runs one pass. [onProgress] gets the number of settled [items] after every flush and at least
+     * once per [progressStep] settled items, and ends with a single call at the total. The
+     * [deleted] operations are applied after that call and are not counted.
+     */
     suspend fun write(
         items: List<MappedOperation>,
         deleted: List<MappedDeletedOperation>,
         onProgress: (processed: Int, total: Int) -> Unit,
     ) {
-        val total = items.size
-        var processed = 0
-        // -1 means no progress has been reported yet, so it never equals a real total, including
-        // zero.
-        var lastReported = -1
+        val progress = PassProgress(items.size, progressStep, onProgress)
         val buffer = mutableListOf<NewOperation>()
         val seen = HashSet<String>() // dedupe per upsert key (zenId) within this sync
         for (item in items) {
-            processed++
-            if (!seen.add(item.zenId)) continue
-            val ref = ExternalRef(ExternalSource.ZENMONEY, item.zenId)
-            val existing = operations.findByExternalRef(ref)
-            when {
-                existing == null -> {
-                    prepareNew(item, ref)?.let(buffer::add)
-                    if (buffer.size >= batchSize) lastReported = flush(buffer, lastReported, processed, total, onProgress)
-                }
-                // An operation that was soft-deleted locally is not revived or updated; it is only
-                // reported.
-                existing.meta.deletedAt != null -> report.deletedHere(EntityKind.OPERATION)
-                else -> syncExisting(existing, item)
-            }
+            // A repeated zenId needs no work, so it is settled on the spot.
+            val buffered = seen.add(item.zenId) && writeItem(item, buffer)
+            if (!buffered) progress.settle()
+            if (buffer.size >= batchSize) flush(buffer, progress)
         }
         // Flushes the remainder that is smaller than batchSize.
-        lastReported = flush(buffer, lastReported, processed, total, onProgress)
-        // With 1000 new items and a batch size of 500, the flushes already report 500 and then
-        // 1000, so no extra call is made. If the tail items were existing operations, or items is
-        // empty, this sends the final callback, for example (0, 0).
-        if (lastReported != total) onProgress(total, total)
+        flush(buffer, progress)
+        // Every item is settled by now. With 1000 new items and a batch size of 500, the flushes
+        // already report 500 and then 1000, so no extra call is made. If the tail items did not
+        // fill a whole step, or items is empty, this sends the final callback, for example (0, 0).
+        progress.reportIfChanged()
         deleted.forEach { deleteIfNeeded(it) }
     }
 
-    private suspend fun flush(
-        buffer: MutableList<NewOperation>,
-        lastReported: Int,
-        processed: Int,
-        total: Int,
-        onProgress: (processed: Int, total: Int) -> Unit,
-    ): Int {
-        if (buffer.isEmpty()) return lastReported
+    /**
+     * Handles the first item with a given zenId. Returns true when the item now waits in [buffer]
+     * and will be settled by the flush, false when its outcome is already in the report.
+     */
+    private suspend fun writeItem(item: MappedOperation, buffer: MutableList<NewOperation>): Boolean {
+        val ref = ExternalRef(ExternalSource.ZENMONEY, item.zenId)
+        val existing = operations.findByExternalRef(ref)
+        when {
+            existing == null -> {
+                val prepared = prepareNew(item, ref) ?: return false
+                buffer.add(prepared)
+                return true
+            }
+            // An operation that was soft-deleted locally is not revived or updated; it is only
+            // reported.
+            existing.meta.deletedAt != null -> report.deletedHere(EntityKind.OPERATION)
+            else -> syncExisting(existing, item)
+        }
+        return false
+    }
+
+    private suspend fun flush(buffer: MutableList<NewOperation>, progress: PassProgress) {
+        if (buffer.isEmpty()) return
         // A copy is passed so that clearing the buffer does not empty the list handed to the
         // repository.
-        createBatch(buffer.toList())
+        createBatch(buffer.toList(), progress)
         buffer.clear()
-        onProgress(processed, total)
-        return processed
+        // A batch smaller than the progress step is still reported.
+        progress.reportIfChanged()
     }
 
     /** Batch insert; on rejection retry one-by-one so a bad record doesn't lose the batch. */
-    private suspend fun createBatch(items: List<NewOperation>) {
+    private suspend fun createBatch(items: List<NewOperation>, progress: PassProgress) {
         try {
             operations.createAll(items)
             report.created(EntityKind.OPERATION, items.size)
         } catch (e: DomainException) {
-            // One item at a time, so a batch of 500 with one rejected record reports 499 created
-            // and 1 skipped.
-            items.forEach { single ->
-                try {
-                    operations.createAll(listOf(single))
-                    report.created(EntityKind.OPERATION)
-                } catch (rejected: DomainException) {
-                    report.skipped(EntityKind.OPERATION, SkipReason.RECORD_REJECTED)
-                }
-            }
+            createOneByOne(items, progress)
+            return
+        }
+        // Outside the try, so an exception thrown by the callback is not taken for a rejected batch.
+        progress.settle(items.size)
+    }
+
+    /** Retries a rejected batch; each record settles on its own, so progress moves during the retry. */
+    private suspend fun createOneByOne(items: List<NewOperation>, progress: PassProgress) {
+        // One item at a time, so a batch of 500 with one rejected record reports 499 created and 1
+        // skipped.
+        items.forEach { single ->
+            try {
+                operations.createAll(listOf(single))
+                report.created(EntityKind.OPERATION)
+            } catch (rejected: DomainException) {
+                report.skipped(EntityKind.OPERATION, SkipReason.RECORD_REJECTED)
+            }
+            progress.settle()
         }
     }
 
@@ -216,8 +233,38 @@
         tagIds = resolver.labelIds(item.labelZenIds),
     )
 
+    /** Progress of a single pass: counts settled items and decides when the callback is due. */
+    private class PassProgress(
+        private val total: Int,
+        private val step: Int,
+        private val onProgress: (processed: Int, total: Int) -> Unit,
+    ) {
+        private var settled = 0
+
+        // -1 means no progress has been reported yet, so it never equals a real count, including
+        // zero.
+        private var lastReported = -1
+
+        /** Counts [count] more settled items; reports once if a full step has passed since the last call. */
+        fun settle(count: Int = 1) {
+            settled += count
+            // Measured from zero before the first call, otherwise that call would come one item early.
+            if (settled - maxOf(lastReported, 0) >= step) reportIfChanged()
+        }
+
+        /** Reports the current count unless the callback has already received it. */
+        fun reportIfChanged() {
+            if (settled == lastReported) return
+            lastReported = settled
+            onProgress(settled, total)
+        }
+    }
+
     private companion object {
         // Default number of new operations inserted per batch.
         const val DEFAULT_BATCH_SIZE = 500
+
+        // Default number of settled items after which progress is reported between flushes.
+        const val DEFAULT_PROGRESS_STEP = 100
     }
 }
